A node cannot route messages correctly when node names are longer than one character. When a node forwards a message, it shortens the route by cutting a fixed two characters. When a message arrives, it decides it is the destination only if the remaining route is one character long. With names such as C1 or D1, a message is sent to the wrong hop and never shown at its destination. Routes should be shortened, and the last node recognised, by the node names between the > separators. The wire format must stay the same, and routes of one-letter names must behave exactly as today.

The node handles a route in two places, and both assume single-letter names. In sendPackets, the route in findedpath1 is split on > so that as[1] gives the next hop. That part already works for names of any length. After the coordinator returns that hop's port and address, the route is shortened with findedpath1.substring(2,length). This drops exactly two characters, on the assumption that they are one name letter and one separator. The doc comment says so openly: dropping exactly two characters relies on one-character node names joined by >.

The receiving side has the matching assumption. serverlisten splits the incoming data at its last & and treats as[1] as the route from this node onward. It then decides the message has arrived when as[1].length()==1. A destination called D passes that test. A destination called D1 does not, so the node takes the forwarding branch instead, and there is no next name to forward to.

Here is what F1>C1>D1 does today. At F1, the next hop is C1, and substring(2) turns the route into >C1>D1. So C1 receives hello&>C1>D1. Its as[1] is >C1>D1, which is longer than one character, so C1 forwards. Splitting >C1>D1 on > gives an empty first element, then C1, then D1, so the next hop it picks is C1 itself. Cutting two more characters leaves 1>D1. C1 then receives hello&1>D1, picks D1 as the next hop, and leaves the route D1. At D1 the route D1 has length two, so D1 forwards too. Splitting D1 gives a single element, and as[1] throws. The catch prints the exception, the text never reaches jTextArea3, and no ACK is written. The message takes a detour through C1 and is then lost at its destination.

For a one-letter route such as F>C>D, both checks happen to be right. The two dropped characters are exactly F and the >. At D the route D has length one. Whatever I change must give exactly these results for such routes, because the coordinator and the other nodes probably all use that form today.

The cure is to cut the route at its separators rather than at fixed positions. Dropping the first name means dropping everything up to and including the first >. For F>C>D that leaves C>D. For F1>C1>D1 it leaves C1>D1. A node is the last one on the route exactly when the route it receives holds no > at all. That is true of D and of D1 alike, so I can write it as a check for a missing > instead of a length check. I will put both rules in two small package-level methods next to sendPackets: one that returns the rest of a route and one that says whether a route is at its last hop. serverlisten and sendPackets will then use the same definition of a route.

The code itself suggests another approach: keep substring but start it at as[0].length()+1, since sendPackets already holds the split names. That gives the same result. But it leaves the shortening tied to an array built for a different purpose, and it does nothing for the receiving side. A second option is to rebuild the rest of the route by joining as[1] onward with >. That needs an extra array copy or a new import, and it would quietly drop empty segments that a plain cut keeps intact. A cut at the first indexOf('>') is the smallest rule that is obviously right. Changing the message format, for example sending the remaining names in some other encoding, is not an option. The text&route form is what other nodes parse, and it has to stay as it is.

The rest-of-route method also has to say what happens when there is no > at all. In sendPackets that case cannot reach the new line, because as[1] already throws for a route without > and the existing catch prints it, as the doc comment says. Still, the method should not throw by itself, so I let it return an empty string for a route with nothing left to travel. sendPackets keeps its present order: the route is shortened only after the getnodeport reply has been read, and the new socket still carries "message" and str+"&"+findedpath1, the same as before.

On the receiving side I need to check that an empty route cannot slip into the new destination branch, because an empty string also holds no >. The regex split on the last & drops trailing empty strings. So data like hello& yields a single element, and the existing as.length<2 guard reports it as malformed before the destination check runs. An empty as[1] therefore never reaches isLastHop, and the malformed-message path stays exactly as it is.

The destination check still does not compare the remaining name with nodename. Today any one-letter route is displayed wherever it arrives, and I keep that. Tightening it would be a separate change in behaviour, and it could reject messages the coordinator routes on purpose. The forwarding branch is untouched: it still sets findedpath1 and str under synchronized(this) and calls sendPackets, and it still writes no ACK.

The link strings built by in() and out(), such as F>A, already join whole names. The send button only stores the coordinator's route in findedpath1 before calling sendPackets. So neither needs to change for longer names to travel correctly. bckuppath also takes the last character of a backup path as a node's name. But that path comes in a format the coordinator probably defines, with & inside it, and this task is about forwarding messages, so I leave it alone.

Several comments become false and have to be mended. The doc of findedpath1 says sendPackets "shortens it", which I make precise. The sendPackets doc describes losing two characters and the reliance on one-character names. The comment in serverlisten says D is recognised because it has length one. I also add a sentence to the class comment saying that route names may be of any length, since that is now a property the whole message path relies on.

With the new lines, F>C>D behaves as before. C receives hello&C>D and forwards to D with the route D. D receives hello&D, finds no > in D, and shows hello and answers ACK. F1>C1>D1 now goes from F1 to C1 with the route C1>D1. C1 sees a > and forwards to D1 with the route D1. D1 finds no > and shows the text and writes ACK back on the same socket.

A test can reach the two new methods directly, because the tests live in the same default package as NODEF. The existing test already builds the node window through Windows.node(NODEF.class), so the methods can be called on that instance. It should pin these cases: F>C>D gives C>D; F1>C1>D1 gives C1>D1; C1>D1 gives D1; a route without > gives an empty string. For the last-hop check, D and D1 are last hops, while C>D and C1>D1 are not. Together these cases show that one-letter routes keep their present results and longer names now work.

@@ -6,7 +6,8 @@
  * list and its backup paths, then asks for its own port and blocks in serverlisten. There it
  * accepts messages that it either displays and acknowledges or forwards to the next hop through
  * sendPackets. findedpath1 and str are shared by the send button, the listener and sendPackets, so
- * sendPackets always sends whatever those two fields hold when it runs.
+ * sendPackets always sends whatever those two fields hold when it runs. Node names in a route may
+ * be of any length, since routes are only ever cut at their > separators.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -48,8 +49,9 @@
 public class NODEF extends JFrame
 {
     /**
-     * Route still to travel, written as node names joined by >, such as F>C>D; sendPackets reads
-     * its second name as the next hop and then shortens it.
+     * Route still to travel, written as node names joined by >, such as F>C>D or F1>C1>D1;
+     * sendPackets reads its second name as the next hop and then drops its first name together
+     * with the > that follows it.
      */
     String findedpath1 = "";
     /**
@@ -212,11 +214,14 @@
                             // reply.
                             continue;
                         }
-                        // a single remaining node means this node is the destination
-                        if(as[1].length()==1)
+                        // a single remaining node means this node is the destination; the route
+                        // is checked for a > rather than for a length of one, so that a name
+                        // such as D1 is recognised as the last node as well
+                        if(isLastHop(as[1]))
                         {
-                            // With hello&D arriving at node D, as[1] is D, of length one, so hello
-                            // is shown and ACK is written back on the same socket.
+                            // With hello&D arriving at node D, as[1] is D and holds no >, so hello
+                            // is shown and ACK is written back on the same socket; hello&D1 at
+                            // node D1 is handled the same way.
                             jTextArea3.setText(as[0]);
                             DataOutputStream dos=new DataOutputStream(s.getOutputStream());
                             dos.writeUTF("ACK");
@@ -741,10 +746,10 @@
     String sender="";
     /**
      * Sends str one hop along findedpath1. The route's second name, split on >, is the next hop,
-     * and its port and address come from getnodeport. The route then loses two characters, so
-     * F>C>D becomes C>D, and the message hello&C>D goes to that node, which repeats the step.
-     * Dropping exactly two characters relies on one-character node names joined by >. A route
-     * without > makes as[1] throw, and the catch only prints it.
+     * and its port and address come from getnodeport. The route then loses its first name and the
+     * > after it, so F>C>D becomes C>D and F1>C1>D1 becomes C1>D1, and the message hello&C>D goes
+     * to that node, which repeats the step. A route without > makes as[1] throw, and the catch
+     * only prints it.
      */
     public void sendPackets()
     {
@@ -766,8 +771,9 @@
             System.out.println("PORT NUMBER :"+port);
             ipaddress=dis.readUTF();
             s.close();
-            int length=findedpath1.length();
-            findedpath1=findedpath1.substring(2,length);
+            // The first name is cut at its own > instead of at a fixed position, so names
+            // longer than one character leave a route that still starts with the next hop.
+            findedpath1=restOfRoute(findedpath1);
             Socket sss=new Socket(ipaddress,port);
             DataOutputStream doss=new DataOutputStream(sss.getOutputStream());
             doss.writeUTF("message");
@@ -780,6 +786,30 @@
             System.out.println(" exsception in sendPacket Method:"+ee);
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the route that is left once its first name and the > after it are dropped, so
+     * F>C>D gives C>D, F1>C1>D1 gives C1>D1 and C1>D1 gives D1. A route without > has nothing
+     * left to travel and gives an empty string.
+     */
+    String restOfRoute(String route)
+    {
+        int sep=route.indexOf('>');
+        if(sep<0)
+        {
+            return "";
+        }
+        return route.substring(sep+1);
+    }
+
+    /**
+     * True when the route holds a single name and no >, which means the node that received it is
+     * the destination; D at node D and D1 at node D1 both count, while C>D and C1>D1 do not.
+     */
+    boolean isLastHop(String route)
+    {
+        return route.indexOf('>')<0;
     }
 
         /**
